The settings screen checks for a new version twice: silently when it opens, and again when the user taps the update entry. The two checks do not agree with each other. A failed check on opening can raise an error toast for something the user never asked for. The result of a tap never reaches the new-version marker, so the marker can contradict the message just shown. The opening check should fail without a toast, and the marker should always match the latest successful answer from either check. Messages after a tap and expired-session handling should stay as they are.

The screen sends the same request, HttpManager.detailVersion(), from two places. The function checkVirsion runs from initView and only reveals tv_new. The click handler of tv_update repeats the request with its own ResultDataSubscriber, compares the version again, and then shows either a TipDialog or a toast. Both subscribers answer one question, whether the server has something newer than the installed app, but each acts on the answer in its own way and neither knows about the other.

The first fault is in how the opening check fails. Its isShowToast returns true, and its onError hands every code other than 700, 401 and 501 to super.onError, which may then toast. The user has only opened the settings and has not asked for a version check. An error message at that moment refers to nothing they did, although the check is clearly meant to be silent, since it shows nothing on success except tv_new.

The second fault is that tv_new only ever moves in one direction, and only from one of the two checks. The opening check calls tv_new.visible() when the server version is newer and does nothing otherwise. The manual check never touches tv_new at all. So the marker reflects the first answer of the screen's lifetime, if there was one, while the user may have received a fresher answer since then.

Take an installed version of 1.2.0 and a server version of 1.3.0, and assume isNewerVersionThan orders these in the usual way. Suppose the opening request fails with code 500. Under the present lines onError calls super.onError with toasts allowed, and tv_new is not revealed. The user then taps tv_update and the request succeeds, so the dialog titled "有新版本啦！" appears. If they choose "下次再说", the marker is still not shown, although the app has just announced a newer version.

With the new lines, the same failure on opening passes through super.onError with isShowToast returning false, so the base class is told not to toast. The tap then yields a non-null newVersion, tv_new becomes visible, and the same dialog opens. After the user cancels, the marker stays on the screen and matches what they were told.

The opposite case goes wrong as well. Suppose the opening check sees 1.3.0 and reveals tv_new, and the server then goes back to offering 1.2.0 while the screen is open. A tap today shows the toast "已经是最新版本" beside a marker that still claims there is something new. With the new lines newVersion is null, tv_new.gone() runs, and the toast and the marker agree.

I could patch both faults separately, by returning false from one isShowToast and adding visible and gone calls to the click handler. That would leave two copies of the comparison and two copies of the session handling, and the marker rule would have to be written twice as well. The faults exist because the copies drifted apart, so I prefer a single request path. checkVirsion takes a Boolean, isManual, and both callers use it: initView passes false and tv_update passes true.

Inside onSuccess I reduce the answer to one value. newVersion is the received Version if its versionNo is not empty and is newer than the installed one, and null otherwise. A missing Version, an empty versionNo and a version that is not newer all lead to the same outcome, which is what the manual check already does through two separate branches with the same toast text. The marker and the message both read that one value, so they cannot disagree about an answer.

The message itself moves into showCheckResult, which takes the nullable Version. It keeps the toast text, the dialog message from remark, both button texts, the title, and the browse call on androidFile. Keeping it out of the subscriber leaves onSuccess short, and the anonymous callback is no longer nested inside another anonymous object. It runs before dismissDialog, which is the order the manual check uses today.

Expired sessions need a deliberate decision. Codes 700, 401 and 501 remove token and userId and reopen MainActivity with isShowLogin in both checks today. I keep that for the opening check too, because it is a change of state rather than a message, and skipping it would leave a dead session in place until the next request. The comment in initView says so, since a reader might otherwise take the word silent to cover this case.

showDialog must run only for a tap, so it sits behind isManual at the top of checkVirsion. I keep dismissDialog unconditional in both callbacks. Whether ResultDataSubscriber opens a dialog of its own still has to be checked, and dropping the call for the opening check could leave such a dialog on the screen. The cost is an overlap that exists already: if the user taps while the opening request is still running, its answer can close the dialog of the manual check early. That is cosmetic, and the manual result still arrives.

The comparison keeps its fallback. getAppVersion may return null, in which case an empty string is compared, and on an exception it returns the text "null". How isNewerVersionThan treats such input is its own concern and does not change here. One small point to look at on a device is tv_new.gone() when nothing newer exists. The layout probably hides the view already, but if it uses invisible instead, the row could shift slightly.

Nothing outside the class needs to follow. checkVirsion is private, and getAppVersion keeps its signature. The mine page starts this activity with the "data" extra, and an existing test maps tv_setting to the class; neither depends on how the version check is built. The header comment does need a sentence, so that the next reader knows there is one request path with two levels of feedback.

A test should pin the marker and the feedback together, with a controlled answer from the server. For an opening check that fails with code 500 it should expect no toast, and for the same failure after a tap it should expect super.onError to be allowed one. It should then cover a failed opening followed by a tap that finds 1.3.0, and expect both tv_new and the dialog. A newer answer followed by a tap that returns 1.2.0 should hide tv_new and show the toast. Finally, code 401 on opening should still lead to the login.

@@ -5,7 +5,8 @@
  * switch, an about page whose URL comes from the server, and a manual update check. Each request
  * runs through HttpManager, defaultScheduler and a ResultDataSubscriber whose onError handles
  * codes 700, 401 and 501 the same way: it wipes token and userId and reopens MainActivity with
- * isShowLogin. Every callback ends with dismissDialog.
+ * isShowLogin. Every callback ends with dismissDialog. Both version checks go through
+ * checkVirsion, and only the manual one shows a dialog, a result message or error toasts.
  */
 package com.garbenor.xqmuse.ui.mine
 
@@ -66,35 +67,40 @@
             }
         )
 
-        // This check shows no toast on success; its only visible effect is revealing tv_new.
-        checkVirsion()
-    }
-
-    private fun checkVirsion() {
+        // Silent check: it only updates tv_new, though an expired session still opens the login.
+        checkVirsion(false)
+    }
+
+    /**
+     * Asks the server for the latest version and makes tv_new match the answer. Only with
+     * isManual does the user also get a loading dialog, a result message and error toasts.
+     */
+    private fun checkVirsion(isManual: Boolean) {
+        // Pairs with the dismissDialog at the end of both onSuccess and onError.
+        if (isManual) showDialog()
         HttpManager.detailVersion()
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<Version>(this) {
                 override fun onSuccess(msg: String?, data: Version?) {
-                    val version = data
-                    // isNullOrEmpty is true for a null version, so passing this test guarantees
-                    // version is non-null at the !! below.
-                    if (!version?.versionNo.isNullOrEmpty()) {
-                        // If getAppVersion returns null, an empty string is compared instead.
-                        if (version!!.versionNo.isNewerVersionThan(getAppVersion(this@SettingActivity) ?: "")) {
-                            tv_new.visible()
-                        }
-                    }
+                    // Null when the answer names no version or one that is not newer than the
+                    // installed one. If getAppVersion returns null, an empty string is compared.
+                    val newVersion = data?.takeIf {
+                        !it.versionNo.isNullOrEmpty() &&
+                                it.versionNo.isNewerVersionThan(getAppVersion(this@SettingActivity) ?: "")
+                    }
+                    if (newVersion != null) tv_new.visible() else tv_new.gone()
+                    if (isManual) showCheckResult(newVersion)
                     dismissDialog()
                 }
 
                 override fun isShowToast(): Boolean {
-                    return true
+                    return isManual
                 }
 
                 override fun onError(code: Int, msg: String) {
                     // These three codes clear the stored session and send the user to login; any
-                    // other code falls through to the default handling, which may toast because
-                    // isShowToast returns true.
+                    // other code falls through to the default handling, which may toast only for
+                    // a manual check.
                     if (code == 700 || code == 401 || code == 501) {
                         SPUtils.instance().remove("token").remove("userId").apply()
                         startActivity<MainActivity>("isShowLogin" to true)
@@ -104,6 +110,34 @@
                     dismissDialog()
                 }
             })
+    }
+
+    /**
+     * Tells the user how a manual check ended. A null newVersion means the app is up to date.
+     */
+    private fun showCheckResult(newVersion: Version?) {
+        if (newVersion == null) {
+            Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Uses remark as the dialog message. Confirming opens androidFile in the browser, and
+        // cancelling does nothing.
+        TipDialog.show(
+            supportFragmentManager,
+            newVersion.remark,
+            object : TipDialog.OnClickCallback {
+                override fun onOk() {
+                    browse(newVersion.androidFile)
+                }
+
+                override fun onCancel() {
+                }
+            },
+            "立即更新",
+            "下次再说",
+            false,
+            "有新版本啦！"
+        )
     }
 
     /**
@@ -205,64 +239,7 @@
         }
 
 
-        tv_update.clickDelay {
-            // This showDialog pairs with the dismissDialog at the end of both onSuccess and
-            // onError.
-            showDialog()
-            HttpManager.detailVersion()
-                .defaultScheduler()
-                .subscribe(object : ResultDataSubscriber<Version>(this) {
-                    override fun onSuccess(msg: String?, data: Version?) {
-                        val version = data
-                        // An empty or missing versionNo is reported as already up to date.
-                        if (version?.versionNo.isNullOrEmpty()) {
-                            Toast.makeText(this@SettingActivity, "已经是最新版本", Toast.LENGTH_SHORT).show()
-                        } else {
-                            if (version!!.versionNo.isNewerVersionThan(getAppVersion(this@SettingActivity) ?: "")) {
-                                // Uses remark as the dialog message. Confirming opens androidFile
-                                // in the browser, and cancelling does nothing.
-                                TipDialog.show(
-                                    supportFragmentManager,
-                                    version.remark,
-                                    object : TipDialog.OnClickCallback {
-                                        override fun onOk() {
-                                            browse(version.androidFile)
-                                        }
-
-                                        override fun onCancel() {
-                                        }
-                                    },
-                                    "立即更新",
-                                    "下次再说",
-                                    false,
-                                    "有新版本啦！"
-                                )
-
-                            } else {
-                                // Reached when the server version does not compare as newer than
-                                // the installed one.
-                                Toast.makeText(this@SettingActivity, "已经是最新版本", Toast.LENGTH_SHORT)
-                                    .show()
-                            }
-                        }
-                        dismissDialog()
-                    }
-
-                    override fun isShowToast(): Boolean {
-                        return true
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        if (code == 700 || code == 401 || code == 501) {
-                            SPUtils.instance().remove("token").remove("userId").apply()
-                            startActivity<MainActivity>("isShowLogin" to true)
-                        } else {
-                            super.onError(code, msg)
-                        }
-                        dismissDialog()
-                    }
-                })
-        }
+        tv_update.clickDelay { checkVirsion(true) }
 
     }
 
